When the post detail tree is missing several of the views the binding needs, binding fails with a message that names only the first missing ID. Anyone fixing a broken layout has to rebuild and run again for every further missing view. The failure should name every required view that is absent, while keeping today's message unchanged when only one is missing.

Today bind walks seventeen IDs inside the labelled block missingId. It assigns each ID to id before the lookup and breaks out at the first null. After the block, the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. Nothing after the failing ID is ever looked at. So if a layout lacks both detail_label and detail_text_b, the message names only detail_label, and detail_text_b shows up only on the next attempt. DoubleColumnPostView inflates this binding into itself, so every such round trip means building and running the app again.

The lookup order must stay as it is, because the first failure has to stay the first name in the message and callers may rely on that text. So I leave the block alone and add to the reporting after it. I add a private static int array holding the seventeen IDs in lookup order. When the block is left, the message starts exactly as before with the name of id. The code then walks the array, skips entries up to and including the failing ID, and looks up each later ID. Each one that is null is appended after "; also missing: ", with ", " between further names. IDs before the failing one were found, since bind stops at the first miss, so checking them again would be wasted work. I considered restructuring bind into one loop over the array, but that would lose the typed locals the constructor needs and would change how a wrong-class view fails.

The extra lookups use ViewBindings.findChildViewById with a plain View target. That matters: a later view with the right ID but the wrong class must not throw ClassCastException while the message is being built. It counts as present, which matches what the message is about. The exception type stays NullPointerException. With exactly one view missing, the text is character for character what it is now, because the separator is appended only when a later lookup returns null. If the failing ID is the last one, detail_image_four, the loop finds nothing after it and the message is unchanged.

The comment at the top of bind claims that no later ID is tried. That becomes false, so I reword it to say the failing ID still leads the message and only the IDs after it are checked again. I also put a short comment on the array saying its order must match the lookups. The array repeats the sequence, and a new view added to bind has to be added there too.

For an example, take a tree that has every view except detail_label and detail_text_b. Today the exception reads "Missing required view with ID: " plus the resource name of detail_label. Afterwards it reads the same, followed by "; also missing: " and the resource name of detail_text_b. With only detail_title missing, both versions give the identical single-name message. A test should pin down both cases, plus a wrong-class view after the first miss that still yields a NullPointerException.

@@ -147,12 +147,25 @@
         return bind(parent);
     }
 
+    /**
+     * Every ID bind requires, in the same order as its lookups. Only used to name further missing
+     * views after the first miss; keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.detail_title, ViewIds.detail_second_text, ViewIds.detail_third_text,
+            ViewIds.detail_fourth_text, ViewIds.detail_lead_frame, ViewIds.detail_lead_image,
+            ViewIds.detail_divider, ViewIds.detail_second_frame, ViewIds.detail_markdown,
+            ViewIds.detail_label, ViewIds.detail_image_one, ViewIds.detail_content,
+            ViewIds.detail_image_two, ViewIds.detail_image_three, ViewIds.detail_text_a,
+            ViewIds.detail_text_b, ViewIds.detail_image_four};
+
     @NonNull
     public static PostDetailBinding bind(@NonNull View rootView) {
         int id;
         // Seventeen lookups run in the order of the constructor arguments; each miss breaks out
         // with id on the failing ID. For example, if detail_title through detail_markdown are
-        // found but detail_label is not, the message names detail_label and no later ID is tried.
+        // found but detail_label is not, the message names detail_label first, and only the IDs
+        // after it are checked again to list any that are missing as well.
         missingId: {
             id = ViewIds.detail_title;
             // The generic lookup casts on assignment, so a view with the right ID but the wrong
@@ -268,8 +281,25 @@
                     leadFrame, leadImage, dividerView, frameTwo, markdownText, label, imageOne,
                     contentLayout, imageTwo, imageThree, textA, textB, imageFour);
         }
-        // The message carries the resource name of the ID held in id when the block was left.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message carries the resource name of the ID held in id when the block was left,
+        // followed by any later required IDs that are missing too. Later views are looked up as
+        // plain View, so a wrong class there cannot throw while the message is built.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(id));
+        boolean pastFailing = false;
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_IDS) {
+            if (!pastFailing) {
+                pastFailing = requiredId == id;
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                message.append(separator)
+                        .append(rootView.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
